When the PIN pad's subtitle changes, for example from an entry prompt to an error message after a wrong PIN, the new text appears on screen but screen reader users are not told. Focus usually stays on the keypad, so they miss feedback that sighted users get at once. I would like an opt-in way for the subtitle handler to announce a new subtitle to accessibility services. A subtitle that is empty, or the same as the one already shown, should not be announced. Existing uses of the handler should behave exactly as they do now.

The handler is invoked with each new subtitle string. It writes the string into `binding.pinPadTvSubtitle`, applies the fragment's `viewGravity`, shows `statusIcon` if one is set, makes the pad clickable again, and resets the slider width while the PIN is empty. Everything it does is visual. A TextView whose text changes while it does not have accessibility focus is not read out on its own. Unless the layout marks the subtitle as a live region, which I would still have to check and probably is not the case, a TalkBack user pressing digits never hears "wrong PIN" or a similar prompt.

The handler already holds the subtitle view and knows the new text, so it is the natural place to add an announcement. I make it an option rather than always-on because the fragment is probably reused in several flows, and some of them may already announce through other means. Double announcements are as annoying as none. The option is a new `announceSubtitle` field set through a second constructor taking `(PinPadFragment, boolean)`. The existing one-argument constructor delegates with `false`. The fragment constructs the handler as `SubtitleChangedHandler(this)`, and that keeps compiling and keeps its current silent behaviour.

An alternative the code suggests is setting a live region on the subtitle view inside `invoke`. That would announce every text change, including repeated identical subtitles, and it would change the view's state for the lifetime of the fragment rather than per handler. Calling `announceForAccessibility` lets me decide each time. I call it on `subtitleView`, which at that point is the reference re-read from `binding.pinPadTvSubtitle` after `setText(p1)`. I place the call after the status icon is applied and before `fragment.setPinPadClickable(true)`, so the announcement accompanies the fully updated state.

Deciding when to announce needs the text that was on screen before. So I read `subtitleView.getText()` into `previous` just before `setText(p1)`. I announce only when the flag is set, `p1` is non-empty, and either `previous` is null or `p1.contentEquals(previous)` is false. `contentEquals` takes a CharSequence, which matches what `getText()` returns, so a spannable holding the same characters still counts as equal. The null check is defensive; TextView normally returns an empty text rather than null. `p1` cannot be null, since `Intrinsics.checkNotNullParameter` throws before any of this.

Take a handler built with the flag on, with "Enter PIN" currently shown. Today, `invoke("Wrong PIN")` sets the text, gravity, optional icon and clickability, and nothing is spoken. With the change, the same visual steps happen and "Wrong PIN" is announced. A second `invoke("Wrong PIN")` does the visual steps again but announces nothing, because `previous` now equals `p1`. `invoke("")` clears the text without an announcement. With the one-argument constructor, each of these calls behaves exactly as it does today. The slider branch, the return of `Unit.INSTANCE` and the function-reference metadata passed to `super` are untouched.

Beyond the constructor and `invoke`, the header comment must say that announcing is optional. The comment above the `super` call moves with it into the two-argument constructor, where it stays accurate. `announceForAccessibility` is a method on `View`, and TextView inherits it, so no new import is needed beyond the existing `android.view.View`. It does nothing when no accessibility service is running, so the behaviour with the option on but TalkBack off is harmless.

A test should pin down four things. The one-argument constructor never announces. With the flag on, a different non-empty subtitle is announced exactly once. An identical subtitle is not announced again. An empty subtitle is not announced. In a Robolectric test this can be checked with a spy on the subtitle view, or by capturing the accessibility events sent with type announcement. The test should also confirm that text, gravity and the slider reset still come out the same either way.

@@ -2,8 +2,9 @@
  * Kotlin function reference to the fragment's subtitle-change handling, with the body written out
  * here. For each new subtitle it sets the text and the fragment's gravity, shows the fragment's
  * status icon if one is set, makes the pad clickable and, while no digit is typed, shrinks the
- * gradient slider to its base width. Every step goes through the fragment's view binding, which
- * must be non-null.
+ * gradient slider to its base width. When built with announcing turned on, it also reads a
+ * non-empty subtitle that differs from the one already shown out to accessibility services.
+ * Every step goes through the fragment's view binding, which must be non-null.
  */
 package app.pinpad;
 
@@ -18,10 +19,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubtitleChangedHandler extends FunctionReferenceImpl implements Function1 {
+    /* Whether a changed subtitle is also announced to accessibility services */
+    private final boolean announceSubtitle;
+
     public SubtitleChangedHandler(PinPadFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param announceSubtitle when true, a non-empty subtitle that differs from the one shown is
+     *                         announced through the subtitle view, so screen reader users hear
+     *                         prompts such as an error message without moving focus
+     */
+    public SubtitleChangedHandler(PinPadFragment fragment, boolean announceSubtitle) {
         // Arity 1, the fragment as bound receiver, and the named method's Kotlin and JVM
         // signatures, which describe the reference; calls run the body below.
         super(1, fragment, PinPadFragment.class, "onSubtitleChanged", "onSubtitleChanged(Ljava/lang/String;)V", 0);
+        this.announceSubtitle = announceSubtitle;
     }
 
     /* FunctionReference implements the raw Function type, so Function1 is raw here too */
@@ -37,6 +51,8 @@
         Intrinsics.checkNotNull(binding);
         TextView subtitleView = binding.pinPadTvSubtitle;
         Intrinsics.checkNotNullExpressionValue(subtitleView, "pinPadTvSubtitle");
+        // Remember what was shown so an unchanged subtitle is not announced again
+        CharSequence previous = subtitleView.getText();
         subtitleView.setText(p1);
         subtitleView = binding.pinPadTvSubtitle;
         Intrinsics.checkNotNullExpressionValue(subtitleView, "pinPadTvSubtitle");
@@ -44,6 +60,10 @@
         Drawable statusIcon = fragment.statusIcon;
         if (statusIcon != null) {
             binding.pinPadIvStatus.setImageDrawable(statusIcon);
+        }
+
+        if (this.announceSubtitle && p1.length() > 0 && (previous == null || !p1.contentEquals(previous))) {
+            subtitleView.announceForAccessibility(p1);
         }
 
         fragment.setPinPadClickable(true);
